Every screen variant in ViewModelScreenContent repeats the same preparation before its one real call: casting the composer, unboxing the second argument, null-checking vm and computing the changed flags. The SettingsScreen call is also written twice, once for variant 1 and once for the fallback, and its comment warns that both copies must be kept in step. Rework the dispatch so the shared preparation is written once and each screen is one call. This makes adding a screen a one-line job and removes the need to keep copies in sync. Behaviour, argument order and exceptions must not change.

Today invoke is a switch over variant with ten branches, counting default. Each branch casts obj to Composer, unboxes obj2 through intValue and ignores the result, copies this.vm into a fresh local, passes it to Intrinsics.checkNotNullParameter with the name "$vm", calls one screen with vm, the composer and ComposerUtils.updateChangedFlags(this.changedFlags | 1), and returns Unit.INSTANCE. The only part that differs from branch to branch is which screen method gets called. The header comment already says so: every branch takes the same steps.

That repetition is the weakness. Each branch needs its own local names (composer2 through composer11, vm, mainViewModel, mainViewModel2, vm2 through vm8) only because they all share one switch scope. Ten copies of the same four preparation lines can quietly drift apart. Someone could change the flag expression in one branch, or drop the null check from a new branch. The comment on case 1 shows the cost clearly. Case 1 and default make the same SettingsScreen call, and the comment asks whoever edits one to edit the other as well. A comment like that stands in for a structure the code lacks.

I want the shared preparation to run once, ahead of the switch, and the switch to pick only the screen. The preparation keeps its present order. First obj is cast to Composer, then obj2 is unboxed, then vm is checked, then the flags are computed. After that, each case holds a single screen call and a return of Unit.INSTANCE. Case 1 and default become stacked labels on one SettingsScreen call, so the duplicated call and its warning comment both go away.

The order of the preparation steps matters for exceptions, so I keep it exactly. Today, if obj is not a Composer, the cast throws ClassCastException before obj2 is touched. If obj2 is null or not an Integer, the unboxing throws before vm is checked. If vm is null, the check throws before any screen runs. Every branch runs these steps in the same order, so running them once before the switch throws the same exception at the same point for every variant. Computing the flags early adds nothing that can fail. It is an int OR and a call the branches already made before the screen call.

I considered a table of screen references indexed by variant. The surrounding code suggests its own shape, though. The screens are static methods on different holders: AuthComponents, SettingsScreens, AuthComposeUtils, PlanScreens and PhoneUiUtils. Function2 here is a raw interface from the program's own functions package, not a typed Java functional interface. Building a table would mean a new interface or a pile of lambdas, and the fallback for out-of-range variants would need its own bounds logic. A switch already handles the fallback through default, reads directly, and keeps each screen call visible where it is chosen. So I keep the switch and only thin it out.

I also considered turning unknown variants into an error instead of SettingsScreen. That is a behaviour change nobody is asking for. Variants 9 and negatives reach SettingsScreen today, and I leave that as it is. The new comment above the switch states plainly that variant 1 and every other value share the one SettingsScreen call.

Callers construct instances with the arguments in the order vm, changedFlags, variant. PlanScreens, for example, passes variants 3 and 4 for PlanPicker and RtlPreview. Nothing about construction changes. The public fields variant, vm and changedFlags keep their names and meaning, and invoke keeps its signature and always returns Unit.INSTANCE. Those callers compile unchanged and get the same screen calls.

Here is one example. Take an instance built with variant 3 and changedFlags 8, invoked with a Composer and an Integer. Today case 3 casts the composer, unboxes, checks vm, and calls PlanScreens.PlanPicker(vm, composer, updateChangedFlags(9)), since 8 | 1 is 9. It then returns Unit.INSTANCE. Under the new shape, the prologue does the same cast, unboxing and check and computes updateChangedFlags(9). Case 3 then calls PlanScreens.PlanPicker with the same three values and returns Unit.INSTANCE. The observable call is identical.

Now take variant 9 with changedFlags 9. Today no case matches, so default calls SettingsScreens.SettingsScreen(vm, composer, updateChangedFlags(9)). With the new lines, no labelled case matches either, so control lands on the shared case 1 / default body, which makes that same call. Variant 1 with changedFlags 9 lands on the same body through its label and gets the same arguments. That matches what case 1 does today.

The comments need care. The header comment says every branch takes the same steps. After the change the steps are no longer in branches, so I reword it to say they run once before the variant picks the screen. The comment above the switch currently lists variants 0 to 8 and says a new screen needs its own case before default. Because case 1 now sits with default at the end, that wording becomes misleading, so it has to say before case 1 instead. The case 1 warning about editing two places is simply gone, because there is now one place. The remarks on where aboutScreen, PhoneInputScreen and PlanScreens come from stay true, so I keep them beside their cases. The same goes for the note that cases 5 to 8 differ only in the PhoneUiUtils method.

There is one small detail about local names. The prologue declares a local vm that shadows the field. The old case 0 did exactly the same, so the style is consistent with the file. Shared flags and composer locals replace the numbered variants. The unboxed Integer value stays discarded, as before. The unboxing is there for its check, not its value.

A test should pin down that each variant from 0 to 8 reaches the screen it reaches today, and that variant 1, 9 and a negative value all reach SettingsScreen. The flags passed on should be updateChangedFlags of changedFlags with the lowest bit set, for both an even and an odd input. A test should also confirm that a null vm throws before any screen is called, for one variant from each holder. A non-Composer first argument should still fail with a cast error. Every case should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Replays a full-screen composable for a MainViewModel with a new composer, with the screen fixed
- * by variant. Every branch takes the same steps: cast the composer, unbox the second argument,
- * null-check vm, call the screen with vm and changedFlags with its lowest bit set, and return
- * Unit.INSTANCE. vm is the only state the screens receive from here.
+ * by variant. The shared steps run once before the variant picks the screen: cast the composer,
+ * unbox the second argument, null-check vm and set the lowest bit of changedFlags. The chosen
+ * screen is then called with vm, the composer and those flags, and Unit.INSTANCE is returned.
+ * vm is the only state the screens receive from here.
  */
 package app.settings;
 
@@ -43,89 +44,53 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 8 call aboutScreen, SettingsScreen, PhoneInputScreen, PlanPicker,
-        // RtlPreview, OverviewScreen, HistoryScreen, RecordsScreen and StatsScreen. Every other
-        // value, including 9 or a negative, shows SettingsScreen too. A new screen needs its own
-        // case before default, or default takes it.
+        // Steps every variant shares, in the order every screen has always seen them: cast the
+        // composer, unbox the second argument, null-check vm and set the lowest changed bit.
+        // A failure in any of them throws before a screen is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        MainViewModel vm = this.vm;
+        Intrinsics.checkNotNullParameter(vm, "$vm");
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Variants 0 and 2 to 8 call aboutScreen, PhoneInputScreen, PlanPicker, RtlPreview,
+        // OverviewScreen, HistoryScreen, RecordsScreen and StatsScreen. Variant 1 and every other
+        // value, including 9 or a negative, share the one SettingsScreen call. A new screen needs
+        // only its own case with a single call, placed before case 1, or default takes it.
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm = this.vm;
-                Intrinsics.checkNotNullParameter(vm, "$vm");
                 // aboutScreen comes from AuthComponents, while the other screens come from
                 // SettingsScreens, AuthComposeUtils, PlanScreens and PhoneUiUtils.
-                AuthComponents.aboutScreen(vm, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                AuthComponents.aboutScreen(vm, composer, flags);
+                return Unit.INSTANCE;
+            case 2:
+                // PhoneInputScreen is the only screen here taken from AuthComposeUtils.
+                AuthComposeUtils.PhoneInputScreen(vm, composer, flags);
+                return Unit.INSTANCE;
+            case 3:
+                // PlanScreens is used without an import, so it resolves from this package,
+                // app.settings.
+                PlanScreens.PlanPicker(vm, composer, flags);
+                return Unit.INSTANCE;
+            case 4:
+                PlanScreens.RtlPreview(vm, composer, flags);
+                return Unit.INSTANCE;
+            case 5:
+                // Cases 5 to 8 all call PhoneUiUtils screens with identical arguments; only the
+                // method differs.
+                PhoneUiUtils.OverviewScreen(vm, composer, flags);
+                return Unit.INSTANCE;
+            case 6:
+                PhoneUiUtils.HistoryScreen(vm, composer, flags);
+                return Unit.INSTANCE;
+            case 7:
+                PhoneUiUtils.RecordsScreen(vm, composer, flags);
+                return Unit.INSTANCE;
+            case 8:
+                PhoneUiUtils.StatsScreen(vm, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel mainViewModel = this.vm;
-                Intrinsics.checkNotNullParameter(mainViewModel, "$vm");
-                // Case 1 and default make the same SettingsScreen call, so any change to that call
-                // must be made in both places.
-                SettingsScreens.SettingsScreen(mainViewModel, composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel mainViewModel2 = this.vm;
-                Intrinsics.checkNotNullParameter(mainViewModel2, "$vm");
-                // PhoneInputScreen is the only screen here taken from AuthComposeUtils.
-                AuthComposeUtils.PhoneInputScreen(mainViewModel2, composer4, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm2 = this.vm;
-                Intrinsics.checkNotNullParameter(vm2, "$vm");
-                // PlanScreens is used without an import, so it resolves from this package,
-                // app.settings.
-                PlanScreens.PlanPicker(vm2, composer5, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm3 = this.vm;
-                Intrinsics.checkNotNullParameter(vm3, "$vm");
-                PlanScreens.RtlPreview(vm3, composer6, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm4 = this.vm;
-                Intrinsics.checkNotNullParameter(vm4, "$vm");
-                // Cases 5 to 8 all call PhoneUiUtils screens with identical arguments; only the
-                // method differs.
-                PhoneUiUtils.OverviewScreen(vm4, composer7, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm5 = this.vm;
-                Intrinsics.checkNotNullParameter(vm5, "$vm");
-                PhoneUiUtils.HistoryScreen(vm5, composer8, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm6 = this.vm;
-                Intrinsics.checkNotNullParameter(vm6, "$vm");
-                PhoneUiUtils.RecordsScreen(vm6, composer9, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm7 = this.vm;
-                Intrinsics.checkNotNullParameter(vm7, "$vm");
-                PhoneUiUtils.StatsScreen(vm7, composer10, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
             default:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainViewModel vm8 = this.vm;
-                Intrinsics.checkNotNullParameter(vm8, "$vm");
-                SettingsScreens.SettingsScreen(vm8, composer11, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                SettingsScreens.SettingsScreen(vm, composer, flags);
                 return Unit.INSTANCE;
         }
     }
